When a saved connection is changed elsewhere while this setup screen is open, saving or removing it fails with the "stale" message. The screen keeps working from its old copy, so trying again can fail in the same way. After such a conflict it should carry on from what is stored now. The user's own name and device choices should survive, combined with the other change, wherever that is safe. Otherwise the screen should return to its first page, showing the current connection, or offering a new one if it was deleted. The message should still appear, and nothing should be overwritten or removed without another press.

Both `save` and `remove` protect the stored record with `backend.replace`, which takes the expected record and the new one. When the expectation is wrong they throw `Stale`, and the only visible consequence is the `R.string.cloud_maison_save_stale` text. That detection is right. What is missing is anything that happens afterwards.

`remove` shows the problem most clearly. It takes `current` from `original` and calls `backend.replace(current, null)`. If the store holds a different version, the call returns false and `Stale` is thrown with no data in it. Nothing there moves `original` forward, so the next attempt passes the same outdated `current` and is refused again. The user reads that the record has changed, but the screen never learns what it changed to.

`save` has the same shape for an edit. It reloads the stored record into `latest`, but a missing record or a null from the merge ends in a bare `Stale()`. The fresh record is already in hand at that point and is thrown away with the exception. I take `previous` to be the same `original` field captured before the task starts, so a repeated save would compare against the same old version.

The natural carrier for the missing information is the exception itself. I give `Stale` a `latest` property that holds the stored record, or null when there is none. The worker is the place that can talk to the backend, so the lookup stays there, and the main thread receives a finished answer through the `failed` parameter of `task`. A second task for the reload would also work, but it would bring another busy phase and another failure path. It would probably also clear the message before the user has read it.

Where the record comes from depends on the point of failure. When the merge rejects the edit, `latest` has just been read and can be passed along. When `replace` refuses, the record must have changed between the read and the write, so `latest` is itself outdated and I read the store once more. If that extra read throws, the exception is not a `Stale`, and the user sees only the message, as with any other failure of these tasks.

The next question is what to do with the user's work. Simply setting `original` to the stored record and keeping the draft would let the next save go through, but it would silently undo the other change. Resetting everything would be safe, but it would discard choices the user has just made. A three-way merge avoids both, because the old record, the stored record and the draft are all available on the main thread.

Take an old record named "Home" with the selection a and b, while the store now holds "House" with b and d. The user has added c, so the draft holds a, b and c under the name "Home". Today, if that save ends in `Stale`, the screen still holds the "Home" record and the next save starts from it again. With the merge, d counts as added and a as dropped, so the draft becomes b, c and d. The user did not change the name, so the label becomes "House". `original` is now the stored record, and the next save is measured against that.

If the user had typed "Cabin" instead, the trimmed label would differ from "Home" and would be kept. The name therefore follows the same rule as the selection: the user's own change wins, and an untouched value follows the store. The merged selection can also end up empty, for example when the user dropped a and the other side dropped b. The merge still counts as successful in that case, and an empty selection should still have to be filled before it can be saved.

The merge goes through `draft.toggle`, because the draft probably checks identities against the catalogue it was given. An entity added elsewhere may not be in that catalogue. I therefore compute the expected set first and compare it with `draft.selected` after the toggles. If they differ, the merge reports failure and the screen starts over, so a choice made elsewhere is never lost unnoticed. The half-changed draft does no harm, since starting over replaces it.

A fresh grant held in `reconnected` needs separate care. It was obtained against the old record, and the stored one may have received different tokens since. Dropping the grant but staying on the catalogue page would suggest that the reconnection had been saved when it had not. Carrying it over to the newer record would mix two histories. In that case the screen goes back to the intro page with the stored record, and the user can reconnect from there.

A record deleted elsewhere arrives as null. There is nothing left to edit, so the screen starts over with `original` set to null, the default name and an empty draft, which is the state for adding a connection. The same happens when a removal finds the record already gone. I considered closing the screen in that case, but the message explains the outcome better than a page that disappears.

For a removal that meets a changed record, there is no draft worth keeping. The recovery only merges on the catalogue page, so a removal from the intro page moves to the stored version and stays there. With an old selection of a and b and a stored selection of b and d, today's second attempt passes the old record again. Afterwards it passes the stored one, and only after the user has asked for the removal once more. Repeating the deletion automatically would remove choices the user has never seen.

A new connection has no earlier record, so `previous` is null and there is nothing to rebase on. If `replace` refuses it, the recovery only shows the message and leaves the page, the draft and the fresh grant alone. Every failure that is not a `Stale` takes the same route. This keeps a storage failure from throwing away the user's work, because it says nothing about what is stored.

Tests should use a fake backend whose store changes between loading and saving. They should pin down the merged selection of b, c and d, both label cases, and a second save that succeeds against the new record. They should also cover a deleted record, a conflict with a fresh grant pending, an entity the draft refuses, and a removal that succeeds only on the second confirmation. One more case should let `replace` fail although the first read matched, because only that path depends on the extra read. Whether `draft.toggle` leaves an already matching entity unchanged still has to be checked, since the merge relies on it when both sides made the same choice.

@@ -440,9 +440,7 @@
                 // stale.
                 val latest =
                     previous?.let { current ->
-                        backend.load()
-                            .firstOrNull { it.id == current.id && it.provider == provider }
-                            ?: throw Stale()
+                        storedVersion(backend, current) ?: throw Stale(null)
                     }
                 // A new connection needs the redeemed one from reconnected. An edit is merged by
                 // cloudMaisonSetupEdit, which returns null on a conflict.
@@ -456,12 +454,15 @@
                             name,
                             selection,
                             rotated,
-                        ) ?: throw Stale()
+                        ) ?: throw Stale(latest)
                     }
                 check()
                 // Replace succeeds only against the record just read; for a new connection the
-                // expected value is null.
-                if (!backend.replace(latest, next)) throw Stale()
+                // expected value is null. A refused edit means the record changed in between, so
+                // it is read once more for the recovery.
+                if (!backend.replace(latest, next)) {
+                    throw Stale(previous?.let { storedVersion(backend, it) })
+                }
                 // Carries the previous and the new selection, so the import can tell which
                 // entities were added or removed.
                 val sourceSelection =
@@ -477,7 +478,8 @@
                     sourceSelection,
                     runCatching { importSelection(sourceSelection) }.getOrDefault(false),
                 )
-            }
+            },
+            failed = { recoverFromConflict(it, previous) },
         ) { (next, sourceSelection, imported) ->
             gatewaySelection = sourceSelection
             // Set when the import returned false or threw, so the done page shows the partial
@@ -495,7 +497,8 @@
     }
 
     // Asks for confirmation and then deletes the saved connection with replace(current, null). If
-    // the stored record no longer matches, the stale message shows.
+    // the stored record no longer matches, the stale message shows and the screen moves to the
+    // stored record, so the user can look at it and confirm again.
     private fun remove() {
         val current = original ?: return
         if (!permitted() || busy) return
@@ -511,8 +514,11 @@
                         R.string.cloud_maison_save_stale,
                         { backend, check ->
                             check()
-                            if (!backend.replace(current, null)) throw Stale()
+                            if (!backend.replace(current, null)) {
+                                throw Stale(storedVersion(backend, current))
+                            }
                         },
+                        failed = { recoverFromConflict(it, current) },
                     ) {
                     setResult(Activity.RESULT_OK)
                     clearDraft()
@@ -874,6 +880,62 @@
         draft = CloudMaisonSetupDraft(null)
     }
 
+    // Reads the record that is stored now for this connection, or null when it has been removed.
+    // It is called on the worker thread only.
+    private fun storedVersion(
+        backend: CloudMaisonSetupBackend,
+        connection: CloudMaisonConnection,
+    ): CloudMaisonConnection? =
+        backend.load().firstOrNull { it.id == connection.id && it.provider == provider }
+
+    // Handles a failed save or removal. The base is the record the attempt started from, or null
+    // for a new connection. Only a conflict over an existing record moves the screen to what is
+    // stored now; any other failure shows the message and leaves everything else alone.
+    private fun recoverFromConflict(failure: Throwable, base: CloudMaisonConnection?) {
+        if (failure is Stale && base != null) {
+            val latest = failure.latest
+            // A fresh grant belongs to the old record, so it is not carried over to a newer one;
+            // the user reconnects from the intro instead.
+            val kept =
+                latest != null &&
+                    page == Page.CATALOGUE &&
+                    reconnected == null &&
+                    rebaseDraft(base, latest)
+            if (!kept) restartFromStored(latest)
+        }
+        error = R.string.cloud_maison_save_stale
+        renderPage()
+    }
+
+    // Applies what changed between base and latest to the draft, so the user's own choices stay.
+    // It returns false when the draft does not accept the result, for example because an entity is
+    // not in the fetched catalogue.
+    private fun rebaseDraft(
+        base: CloudMaisonConnection,
+        latest: CloudMaisonConnection,
+    ): Boolean {
+        val added = latest.selected - base.selected
+        val dropped = base.selected - latest.selected
+        val merged = draft.selected + added - dropped
+        added.forEach { draft.toggle(it, true) }
+        dropped.forEach { draft.toggle(it, false) }
+        if (draft.selected != merged) return false
+        // A label the user did not touch follows the stored one.
+        if (label.trim() == base.label) label = latest.label
+        original = latest
+        return true
+    }
+
+    // Goes back to the intro with the stored record. With null the screen adds a new connection.
+    private fun restartFromStored(latest: CloudMaisonConnection?) {
+        clearDraft()
+        original = latest
+        draft = CloudMaisonSetupDraft(latest)
+        label = latest?.label ?: provider.displayName
+        catalogueReady = false
+        page = Page.INTRO
+    }
+
     // Sets foreground first, because permitted and the lock callback both depend on it.
     override fun onResume() {
         foreground = true
@@ -918,8 +980,9 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Marks a conflict with stored data; the tasks that throw it show the save_stale text.
-    private class Stale : Exception()
+    // Marks a conflict with stored data; the tasks that throw it show the save_stale text. It
+    // carries the record stored now, or null when there is none or a new connection was refused.
+    private class Stale(val latest: CloudMaisonConnection?) : Exception()
 
     // Shared between the main thread and the worker, so both fields are volatile.
     private class Operation {
